Sorting a message collection always orders it by received time. The sort field is fixed inside the shared base class for Outlook message collections, and contact collections inherit that behaviour even though received time means little for contacts. Callers cannot ask for any other ordering, such as by subject or by sent date. They should be able to choose which Outlook property the collection is sorted by, either as a lasting setting or for a single sort. When nothing is chosen, received time must stay the default so existing callers see no change.

Today `sort( PimSortType )` does one thing. It calls `getOutlookMessages().sort( "[ReceivedTime]", ... )` and passes the mapped descending flag boxed as an Integer. It wraps any failure, including a null collection, in an ExchangePimException. The property name is a string literal in the call, so no caller can influence it. The only thing `PimSortType` decides is direction.

This class is the common parent of several collection wrappers. The appointment collection extends it and supplies its own `sort( PimSortType )`, so it never reaches this literal. The contact collection also extends it and, as far as I can tell, probably inherits this sort unchanged. That means sorting contacts asks Outlook to order by a received-time field. Contacts probably do not carry that field meaningfully, so the shared default is at best arbitrary for them. Even for real mail, ordering by subject or sender is a normal request, and the current code has no way to express it.

What I want is a small, self-contained option on this class. It should hold a remembered sort property that defaults to the current value, `[ReceivedTime]`, and `sort( PimSortType )` should use it. There should also be a way to sort once by an explicit property without disturbing the remembered one. Callers that never touch the option must get exactly the call they get today: same property string, same boxed direction flag, same exception wrapping.

I considered widening `PimSortType` so that it also carries a field. That type is shared across the whole PIM layer and is mapped by `OutlookPimSortTypeMapper`, and changing it would touch every backend. The sort field is an Outlook concept, written in Outlook's bracketed property syntax, so it belongs on the Outlook wrapper. I also considered passing the field through the constructor. Subclasses set the collection later through `setOutlookMessages`, so a plain setter fits the existing style better than a constructor argument.

The default goes into a public constant, `DEFAULT_SORT_PROPERTY`, holding `"[ReceivedTime]"`. A private field `_szSortProperty` is initialised from it. Making the constant public lets callers and subclasses restore or compare against the default without retyping the bracketed string. The field initialiser means the constructor needs no change, and anything built through the existing constructor starts sorted by received time.

Outlook expects property names in square brackets. Callers will plausibly pass either `Subject` or `[Subject]`, sometimes with stray spaces. I therefore normalise in one private static helper. It trims the input, strips one enclosing pair of brackets if present, trims again, and then re-wraps. If the inner name ends up empty, it returns the default. So `"Subject"` becomes `"[Subject]"`, `"  [SentOn] "` becomes `"[SentOn]"`, and `null`, `""`, `"   "` and `"[ ]"` all fall back to `"[ReceivedTime]"`. I chose falling back over throwing for empty input because "no field given" most naturally means "the usual field". The exception type here is also built either from a wrapped exception or from a numeric code, and inventing a new code for this did not seem worth it.

Malformed input such as `"["` is not rejected by the helper. It does not both start and end with a bracket, so it gets wrapped as `"[[]"`. That string reaches Outlook at sort time, and Outlook will refuse it. The refusal surfaces exactly like any other sort failure, as an ExchangePimException from inside the existing try block. I think that is acceptable. The helper's job is convenience with the bracket syntax, not validating Outlook's property catalogue, which only Outlook knows.

The public surface is small. `getSortProperty()` returns the normalised, bracketed string. `setSortProperty( String )` normalises and stores its argument. `resetSortProperty()` restores the default. I place them next to `getOutlookMessages()` since they configure the same collection. Storing the normalised form means the getter always returns something that can be handed straight to Outlook, and two spellings of the same field compare equal afterwards.

For the one-off case I add `sort( PimSortType, String )`. It performs the actual Outlook call with `normalizeSortProperty( szProperty )` inside the original try/catch. The single-argument `sort` now delegates to it with `getSortProperty()`. That keeps one code path for the COM call and its exception wrapping. The two-argument form deliberately does not write the field, because a caller asking for one ordering should not silently change the next plain `sort` call.

I need to fix the comment inside `sort`. It currently says messages are sorted by the time received, which is now only true by default. The new comment says the remembered property is used and that it is received time unless changed. The comment about the boxed descending flag and about wrapping failures still holds for the two-argument method, so I carry it there and keep the original catch block.

There is one compatibility concern. The appointment collection declares its own `sort( PimSortType pimSortType ) throws ExchangePimException`. Adding an overload with a different parameter list does not clash with that override, and it still overrides the one-argument form as before. That subclass will inherit the two-argument method, which sorts by the requested property through the base implementation. That seems a reasonable default for it. The option simply has no effect on its one-argument `sort` unless that class chooses to consult `getSortProperty()` later. No name that callers use today changes, and `getCount`, the filter methods and `delete` are untouched.

Here is an example of before and after. Take a contact collection and `sort( ascending )`. Today Outlook receives `"[ReceivedTime]"` plus the mapped flag. After the change, with no setter call, it receives the very same `"[ReceivedTime]"` and flag. After `setSortProperty( "FullName" )`, the same call sends `"[FullName]"`, and `getSortProperty()` reports `"[FullName]"`. A later `sort( ascending, " [Subject] " )` sends `"[Subject]"` once, and `getSortProperty()` still reports `"[FullName]"`.

Tests should pin down several things. The default getter value is `"[ReceivedTime]"`. Bracket wrapping and stripping should work, including surrounding whitespace. Null, blank and `"[ ]"` should all fall back to the default. `resetSortProperty()` should restore the default after a change. The two-argument sort must not modify the stored property. With a stub `_Items`, a test should check that the string handed to its `sort` is the normalised one and that the direction argument is still the boxed mapped value. A null collection should still produce an ExchangePimException from both sort forms, since the call remains inside the same try block.

Thread safety is unchanged in kind. The field is a plain reference like `_oMessages`, and this wrapper was never synchronised. Nothing persisted or sent to a server changes either. The only thing that varies is which property name goes into the existing Outlook sort call, and that name is the same as before unless a caller asks otherwise.

@@ -24,6 +24,17 @@
 	 */
 	private Object _oMessageFilter;
 
+	/**
+	 * Outlook property used by sort() when no other property has been chosen.
+	 */
+	public static final String DEFAULT_SORT_PROPERTY = "[ReceivedTime]";
+
+	/**
+	 * Outlook property, in square brackets, that sort( PimSortType ) orders the
+	 * collection by.  Always stored in normalised form.
+	 */
+	private String _szSortProperty = DEFAULT_SORT_PROPERTY;
+
 	public OutlookPimMessageItems( _Items oMessages )	{
 		_oMessages = oMessages;
 		};
@@ -39,6 +50,32 @@
 
 	public _Items getOutlookMessages()	{
 		return _oMessages;
+		};
+
+	/**
+	 * Returns the Outlook property, in square brackets, that sort( PimSortType )
+	 * orders the collection by.  Defaults to DEFAULT_SORT_PROPERTY.
+	 */
+	public String getSortProperty()	{
+		return _szSortProperty;
+		};
+
+	/**
+	 * Chooses the Outlook property that sort( PimSortType ) orders the collection by.
+	 * The name may be given with or without enclosing square brackets; surrounding
+	 * whitespace is ignored.  A null or empty name restores DEFAULT_SORT_PROPERTY.
+	 *
+	 * @param szProperty An Outlook property name, e.g. "Subject" or "[SentOn]".
+	 */
+	public void setSortProperty( String szProperty )	{
+		_szSortProperty = normalizeSortProperty( szProperty );
+		};
+
+	/**
+	 * Restores sorting by DEFAULT_SORT_PROPERTY.
+	 */
+	public void resetSortProperty()	{
+		_szSortProperty = DEFAULT_SORT_PROPERTY;
 		};
 
 	/* ********************  PimMessageItems  ********************  */
@@ -88,11 +125,26 @@
 
 	public void sort( PimSortType oPimSortType )
 		throws ExchangePimException	{
+			// Messages are sorted by the property chosen with setSortProperty(), which is the
+			// time received, as the server-side messages are by default, unless changed.
+			sort( oPimSortType, getSortProperty() );
+		};
+
+	/**
+	 * Sorts the collection once by the given Outlook property, without changing the
+	 * property that sort( PimSortType ) uses.  The name is normalised as in
+	 * setSortProperty(); a null or empty name sorts by DEFAULT_SORT_PROPERTY.
+	 *
+	 * @param oPimSortType The sort direction.
+	 * @param szProperty An Outlook property name, e.g. "Subject" or "[SentOn]".
+	 */
+	public void sort( PimSortType oPimSortType, String szProperty )
+		throws ExchangePimException	{
 			try	{
-				// Messages are sorted by the time received, as the server-side messages are by
-				// default; the second argument is the mapped descending flag, boxed as an Integer.
-				// Any failure, including a null collection, is rethrown as ExchangePimException.
-				getOutlookMessages().sort( "[ReceivedTime]", new Integer( OutlookPimSortTypeMapper.getType( oPimSortType ) ) );
+				// The second argument is the mapped descending flag, boxed as an Integer.
+				// Any failure, including a null collection or a property Outlook does not
+				// know, is rethrown as ExchangePimException.
+				getOutlookMessages().sort( normalizeSortProperty( szProperty ), new Integer( OutlookPimSortTypeMapper.getType( oPimSortType ) ) );
 				}
 			catch( Exception oException )	{
 				throw new ExchangePimException( oException );
@@ -139,6 +191,27 @@
 			return getOutlookPimMessageItemFilter();
 		};
 
+	/**
+	 * Puts an Outlook property name into the bracketed form Outlook expects.
+	 * Null, blank and "[]" names give DEFAULT_SORT_PROPERTY.
+	 */
+	private static String normalizeSortProperty( String szProperty )	{
+		if( szProperty == null )	{
+			return DEFAULT_SORT_PROPERTY;
+			};
+
+		String szName = szProperty.trim();
+		if( szName.startsWith( "[" ) && szName.endsWith( "]" ) && szName.length() >= 2 )	{
+			szName = szName.substring( 1, szName.length() - 1 ).trim();
+			};
+
+		if( szName.length() == 0 )	{
+			return DEFAULT_SORT_PROPERTY;
+			};
+
+		return "[" + szName + "]";
+		};
+
 	public void delete()
 		throws ExchangePimException	{
 			// Always throws ExchangePimException with code -2.
